The crafter's glow can sit at full brightness with no recent craft behind it. If the block entity has no level when its state is captured, or its last craft time lies far ahead of the level's game time, the elapsed time comes out strongly negative and is treated as a craft that happened this instant. The flash then never decays, or holds until the clock catches up. In those cases the glow should rest at its idle level. A craft time only marginally ahead of the clock should still flash, and normal crafts should look as they do now.

The capture computes the elapsed time as the game time minus the last craft time plus partialTick, with 1e9 substituted when the last craft time is Long.MIN_VALUE. The glow layer turns that into a pulse with an exponential decay over PULSE_TICKS, after raising any negative value to 0. Each step is sensible alone, but together they give every negative elapsed time the meaning "crafted right now", however large the negative number is.

The first way to get there is in the capture itself. When getLevel returns null, now becomes 0, which is a made-up clock reading and not an unknown one. Take a last craft time of 5000 and a partialTick of 0.5: the present code stores -4999.5, the layer clamps it to 0, the pulse is 1 and the block light is 15. A frame with no clock at all therefore shows the brightest possible glow, and since now stays 0 for as long as there is no level, it never fades.

The second way needs a level whose clock is behind the craft time. With game time 1000, last craft 5000 and partialTick 0.5, the stored value is -3999.5 and the result is again 15. It stays there for about 4000 ticks, until the clock reaches 5000, and only then does the decay begin. Such a gap would probably come from a crafter whose saved craft time ends up in a world with a younger clock; whether the block entity saves that time still has to be checked. The arithmetic is wrong for that input either way.

I can't simply treat every negative value as idle. The craft time is probably set from the server's clock, and the client's own clock can trail it by a few ticks. A craft that arrives with a lead of two ticks is a real, fresh craft, and the clamp in the layer is what makes it flash immediately. If I sent all negatives to idle, the flash would start late by exactly that lag, and a player would see the glow hesitate after each craft. The clamp has to stay for small leads.

So the rule I want separates a small lead from an impossible one. I allow up to 20 ticks, which is one second at the normal tick rate. That is generous for ordinary network delay and short enough that a wrong craft time can hold the glow at full for no more than about a second. The limit is inclusive: a lead of exactly 20 ticks still counts as a craft, and 21 does not.

I put the decision in the capture and not in getBrightness. The capture is the only place that knows whether a level exists; by the time the layer reads SINCE_CRAFT, a missing level and a wrong clock are both just numbers. The ticket is also public, so another reader of it would otherwise have to repeat the same judgement. The capture already has a value for "no craft to pulse for", namely 1e9, and reusing it for the new cases means the layer needs no new branch. I give that value a name because it is now returned from more than one spot.

The elapsed-time rule moves into a small static method that takes the last craft time, the game time and partialTick as plain values. The level check stays in captureDefaultRenderState, since a method working on two clock readings has no business inventing one of them. This also lets the rule be tested without building a block entity or a render state.

Under the new lines, the crafter with no level stores 1e9, the pulse is effectively zero and the block light is 9, the idle figure. The crafter at game time 1000 with a craft time of 5000 has an elapsed count of -4000, which is below -20, so it also stores 1e9 and shows 9. With game time 998 and craft time 1000, the elapsed count is -2, the stored value at partialTick 0.5 is still -1.5, and the glow is at 15 just as before. An ordinary craft six ticks ago at partialTick 0 still stores 6 and gives a pulse of about 0.368.

One side effect remains for a craft time far in the future. If the level keeps running until the clock comes within 20 ticks of it, the glow will flash then, hold for up to those 20 ticks and decay. From the two numbers alone that moment can't be told apart from a genuine craft, and a single brief flash is a fair price compared with thousands of ticks at full brightness.

The comparison uses the whole-tick difference before partialTick is added, so the limit does not shift within a tick and the glow can't flicker between idle and full inside one. The Long.MIN_VALUE check has to come before the subtraction, because subtracting that marker overflows. The sum with partialTick keeps the same types as today, so ordinary values come out identical. The comments about clamping need to say which negative values can still reach the layer.

Tests should pin the method on its boundaries: the marker gives the idle value, a lead of 21 ticks gives the idle value, a lead of 20 gives -20 plus partialTick, and a past craft gives the plain difference plus partialTick. A capture with no level and a real last craft time should store the idle value as well, since that check sits outside the method.

@@ -2,8 +2,9 @@
  * Captures the crafter's pattern mask and the time since its last craft into the render state each
  * frame. The pose pass then reads these back: it turns the model to the block's facing and hides
  * every node bone whose mask bit is clear. The glow layer reads the same elapsed time to brighten
- * the emissive parts after a craft. Both readers depend on the capture having run first for that
- * frame.
+ * the emissive parts after a craft. The capture also decides when a craft time cannot be placed
+ * against the level's clock and stores the idle value for it, so that the glow layer never takes it
+ * for a fresh craft. Both readers depend on the capture having run first for that frame.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -27,10 +28,23 @@
  */
 public class AtomicLatticeCrafterRenderer extends GeoBlockRenderer<AtomicLatticeCrafterBlockEntity, BlockEntityRenderState> {
 	public static final DataTicket<Integer> MASK = DataTicket.create("ouka_lattice_mask", Integer.class);
+	/**
+	 * Ticks since the last craft, or {@link #IDLE_SINCE} when there is no craft to pulse for.
+	 * Slightly negative while the craft time is just ahead of the level's clock.
+	 */
 	public static final DataTicket<Double> SINCE_CRAFT = DataTicket.create("ouka_lattice_since", Double.class);
 
 	/** decay time of the craft pulse, in ticks. */
 	public static final double PULSE_TICKS = 6;
+
+	/** elapsed time that stands for "no recent craft"; its pulse is effectively zero. */
+	static final double IDLE_SINCE = 1e9;
+
+	/**
+	 * how far, in ticks, a craft time may lie ahead of the level's clock and still count as a fresh
+	 * craft. The client's clock can trail the server's a little; a larger lead is no recent craft.
+	 */
+	static final long MAX_CLOCK_LEAD = 20;
 
 	public AtomicLatticeCrafterRenderer(BlockEntityRendererProvider.Context context) {
 		super(context, new AtomicLatticeCrafterModel());
@@ -40,13 +54,33 @@
 	@Override
 	public void captureDefaultRenderState(AtomicLatticeCrafterBlockEntity crafter, Void related, BlockEntityRenderState state, float partialTick) {
 		super.captureDefaultRenderState(crafter, related, state, partialTick);
-		var now = crafter.getLevel() == null ? 0 : crafter.getLevel().getGameTime();
-		// Long.MIN_VALUE marks that no craft has happened yet. The value 1e9 drives the pulse to
-		// effectively zero, so the glow stays at idle. Adding partialTick lets the pulse decay
-		// smoothly between ticks.
-		var since = crafter.lastCraftTime() == Long.MIN_VALUE ? 1e9 : now - crafter.lastCraftTime() + partialTick;
+		var level = crafter.getLevel();
+		// Without a level there is no clock to measure against, so the glow stays at idle.
+		var since = level == null
+				? IDLE_SINCE
+				: ticksSinceCraft(crafter.lastCraftTime(), level.getGameTime(), partialTick);
 		state.addGeckolibData(MASK, crafter.patternMask());
 		state.addGeckolibData(SINCE_CRAFT, since);
+	}
+
+	/**
+	 * Ticks from {@code lastCraft} to {@code now}, or {@link #IDLE_SINCE} when no craft has happened
+	 * yet or the craft time is more than {@link #MAX_CLOCK_LEAD} ticks ahead of the clock.
+	 */
+	static double ticksSinceCraft(long lastCraft, long now, float partialTick) {
+		// Long.MIN_VALUE marks that no craft has happened yet. It is checked first because
+		// subtracting it would overflow.
+		if (lastCraft == Long.MIN_VALUE) {
+			return IDLE_SINCE;
+		}
+
+		var elapsed = now - lastCraft;
+		if (elapsed < -MAX_CLOCK_LEAD) {
+			return IDLE_SINCE;
+		}
+
+		// Adding partialTick lets the pulse decay smoothly between ticks.
+		return elapsed + partialTick;
 	}
 
 	@Override
@@ -77,7 +111,8 @@
 	}
 
 	/** Glow idles dimmed and flashes to full brightness after a craft,
-	 * decaying with the elapsed time. */
+	 * decaying with the elapsed time. An elapsed time of {@link #IDLE_SINCE}
+	 * leaves it at idle. */
 	static final class PulseGlowLayer extends AutoGlowingGeoLayer<AtomicLatticeCrafterBlockEntity, Void, BlockEntityRenderState> {
 		PulseGlowLayer(GeoRenderer<AtomicLatticeCrafterBlockEntity, Void, BlockEntityRenderState> renderer) {
 			super(renderer);
@@ -86,7 +121,9 @@
 		@Override
 		protected int getBrightness(BlockEntityRenderState state) {
 			var since = state.getGeckolibData(SINCE_CRAFT);
-			// A negative elapsed time is clamped to 0, so the pulse never exceeds 1.
+			// The capture lets through slightly negative elapsed times, for a craft time up to
+			// MAX_CLOCK_LEAD ticks ahead of the clock. They are clamped to 0, so such a craft
+			// flashes at once and the pulse never exceeds 1.
 			var pulse = since == null ? 0 : Math.exp(-Math.max(0, since) / PULSE_TICKS);
 
 			// Block light runs from 9 when idle to 15 at a craft. Worked values: since 0 gives 15,
